The Excel export promises one column per special field, but the engine only enforces that when something throws. If a render service returns normally without writing a cell, or writes more than one, every later column of that row shifts and no longer matches its header. A failure that leaves several cells behind is not handled either. Every call for a special field, on the first row of an issue, should leave the row exactly one cell wider: a blank when nothing was written, and only the first cell when more were written.

Today `renderData` reads `row.getLastCellNum()` into a `short cellsBefore` before doing anything. For `order == 0` it gets a value service and a render service from the factory, fetches the `FieldModel`, and hands it to `renderServiceInstance.renderExcel`. For other orders it writes a blank through `stringRenderService`. `cellsBefore` is only used in the catch block, where a blank is added if the last cell number has not moved. There is also a bare `row.getLastCellNum();` between fetching the value and rendering it. Its result is thrown away, which suggests a check that was started and never finished.

The gap sits in the success path. Nothing checks what the render service did to the row. A render service that returns without writing anything leaves the row one cell short. A render service that writes two cells leaves it one cell long. Either way every special field written after it lands in the wrong column, and this engine is the only place that knows one column is expected. The catch block has a smaller form of the same problem. It covers "nothing written" but not "several cells written before the exception".

I want a single rule applied after the render service returns and again in the catch. Compare the row width with what it was before. If it has not grown, append a blank. If it has grown by more than one, drop the extra cells and keep the first. I put this in one private helper, `keepSingleCell`, so both paths behave the same. The stray `getLastCellNum()` call goes, because the helper takes its place. The `order != 0` branch stays as it is, since it always writes exactly one blank through the string renderer.

There is a subtlety with `getLastCellNum()`. It returns -1 for a row with no cells, and after the first cell is written it returns 1, not 0. The current equality test in the catch does not care: -1 equals -1 when nothing was written. A difference does care. Subtracting -1 from 1 would report two cells written for the very first column and wrongly trim it. So I count through a small helper that clamps the value with `Math.max(row.getLastCellNum(), 0)`, and `cellsBefore` becomes an `int` taken from that helper. Now an empty row counts as 0 and a row with one cell at index 0 counts as 1.

Trimming removes cells with `row.removeCell`, which is part of the same POI `Row` interface already in use. It needs an import of `Cell`. I walk from the highest extra index down to `cellsBefore + 1` and skip null slots, because a render service might have left a gap. Going top down also lets the row's last cell number shrink back naturally. The first cell written, at index `cellsBefore`, is always kept. I considered keeping all the cells and inserting nothing, but that keeps the misalignment. A special field probably has one header column, so the first value is the one that belongs there. Dropping cells silently would hide a faulty render service, so the helper logs at debug level with the field name, the issue key and the count, matching the existing message style.

Two examples. First, a row that is still empty, where the render service returns without writing. Today `cellsBefore` is -1, nothing is thrown, and the row stays empty, so the next special field takes column 0. With the change, `cellsBefore` is 0, the width is still 0, `written` is 0, and a blank lands at column 0. Second, a row with three cells (`getLastCellNum()` is 3) where the render service writes two cells. Today the row ends at 5 and the next field starts at index 5 instead of 4. With the change, `written` is 2, the cell at index 4 is removed, and the row ends at 4.

In the catch, the existing debug message stays as it is. The helper then replaces the equality test. When nothing was written, the outcome is the same as before. When exactly one cell was written before the failure, nothing is added, also as before. The only new behaviour is trimming when several cells were left behind, and I extend the comment there to say so. If the blank write inside the helper throws on the success path, the catch runs and measures again from `cellsBefore`. Because the render service wrote nothing in that case, the catch gives the same result, a single blank.

A test should use an in-memory row and stub render services. One stub writes nothing, and the test asserts exactly one blank cell at the expected index, on both an empty row and a non-empty row. One stub writes two cells, and the test asserts that only the first remains and `getLastCellNum()` has grown by one. One stub writes a cell and then throws, and the test asserts no second cell. One stub throws before writing, and the test asserts a single blank. A call with `order` 1 should still give one blank and never reach the factory.

@@ -14,6 +14,7 @@
 import com.belvozo.jira.exporter.service.field.render.StringRenderService;
 import com.belvozo.jira.exporter.service.field.value.ValueService;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +40,9 @@
     @Override
     public void renderData(Issue issue, String specialField, Row row, int order) {
 
-        // Cell count before writing, used in the catch to tell whether the render service already
-        // appended a cell.
-        short cellsBefore = row.getLastCellNum();
+        // Cell count before writing, used after rendering and in the catch to make sure exactly
+        // one cell was appended for this field.
+        int cellsBefore = this.countCells(row);
 
         try {
 
@@ -52,9 +53,11 @@
 
                 FieldModel fieldModel = valueServiceInstance.getValue(issue, null);
 
-                row.getLastCellNum();
+                renderServiceInstance.renderExcel(fieldModel, row);
 
-                renderServiceInstance.renderExcel(fieldModel, row);
+                // A render service that writes no cell, or more than one, would shift every later
+                // column of the row.
+                this.keepSingleCell(row, cellsBefore, issue, specialField);
 
             } else {
 
@@ -68,9 +71,40 @@
             log.debug("Field " + specialField + " cannot be exported on Excel for issue: " + issue.getKey() + ". Reason: " + ex.getMessage());
 
             // A blank is added only if nothing was written, so a failure after the render service
-            // appended its cell does not add a second cell and shift later columns.
-            if (row.getLastCellNum() == cellsBefore) {
-                this.stringRenderService.renderExcel(this.emptyString, row);
+            // appended its cell does not add a second cell and shift later columns. Extra cells
+            // left by a partial render are dropped the same way as on success.
+            this.keepSingleCell(row, cellsBefore, issue, specialField);
+
+        }
+
+    }
+
+    private int countCells(Row row) {
+
+        // getLastCellNum() is -1 on a row without cells and 1 after the first cell, so it is
+        // clamped to keep the difference between two counts equal to the cells written.
+        return Math.max(row.getLastCellNum(), 0);
+
+    }
+
+    private void keepSingleCell(Row row, int cellsBefore, Issue issue, String specialField) {
+
+        int written = this.countCells(row) - cellsBefore;
+
+        if (written <= 0) {
+            this.stringRenderService.renderExcel(this.emptyString, row);
+            return;
+        }
+
+        if (written > 1) {
+
+            log.debug("Field " + specialField + " wrote " + written + " cells on Excel for issue: " + issue.getKey() + ". Only the first one is kept.");
+
+            for (int index = cellsBefore + written - 1; index > cellsBefore; index--) {
+                Cell extraCell = row.getCell(index);
+                if (extraCell != null) {
+                    row.removeCell(extraCell);
+                }
             }
 
         }
